On an order line, the unit beside an amount (¥ on ordinary orders, 红包 on orders paid that way) is drawn as large as the digits, so the figure people look for does not stand out. The total cannot carry any styling at all today, because it reaches the view as plain text. Draw the unit at about 70% of the digit size in both the unit price and the total, for both kinds of order. The wording, the order of the characters and everything else on the row should stay as they are.

The row shows two amounts, the unit price in the money view and the payment amount in the total view, and each is built separately for the two kinds of order. That makes four expressions which ought to agree on presentation. At present none of them makes the unit look any different from the number, so ¥ or 红包 competes with the digits for attention.

For ordinary orders the code looks as if somebody meant to style this. It goes through SpannableStringUtil, starts with ¥, appends the amount and calls setProportion(1f). A proportion of 1 leaves text at its normal size, so even where that styling survives it changes nothing. For types 5 and 6 there is no styling step: the amount and 红包 are joined as a plain string.

The ordinary total has a second and more stubborn problem. The built text is joined to the label 合计： with the + operator, and in Java that yields a String. A String holds characters only, so whatever spans the builder attached are gone before setText runs. Changing 1f to another number there would have no effect in the total while possibly working in the unit price, which is a confusing trap for whoever tries it next.

So the work has two halves: give the unit its own smaller size, and keep that size when the label goes in front. I want one rule for how an amount is written, with the kind of order as its input, and the total built on top of it. Both views can then be set once after the branch, since the only thing that differs between the kinds is where the unit sits and which unit it is. The branch keeps what really is different, namely the tagged title and the visibility of the SKU text.

I considered staying with SpannableStringUtil and moving setProportion so that it follows the ¥ instead of the number. The chain suggests the setting applies to the latest piece of text, but that is an inference about a helper defined elsewhere, and I would have to check it along with how the setting resets between pieces. The platform's RelativeSizeSpan over an explicit range says exactly what I mean, and this class already sets a span on a SpannableString for the title tag. With that choice the helper is no longer needed here, so its import goes too.

The range has to be worked out from the text. For an ordinary order the unit opens the string, so it starts at 0 and runs for the unit's length. For a 红包 order it closes the string, so it starts at the text length minus the unit length. Taking the positions from the finished string means the number can have any length. I also join amount and unit with ordinary string concatenation before wrapping them, so the 红包 rows treat an odd value from subZeroAndDot just as they do now.

For the total I put the label into a SpannableStringBuilder and append the styled amount. Appending a spanned text copies its spans and shifts them by the length of what precedes them, so the range needs no second calculation. The label itself keeps the full size, because only the unit is meant to recede.

Take an ordinary order whose unit price and payment amount both come out of subZeroAndDot as 12.5. Now the unit price reads ¥12.5 with every character the same size, and the total is the bare string 合计：¥12.5. Afterwards the same characters appear, but in the unit price the range 0 to 1 is scaled to 0.7, and in the total the range 3 to 4 is, since the label takes three characters. For a type 6 order with the same values the texts stay 12.5红包 and 合计：12.5红包, with the scaled ranges 4 to 6 and 7 to 9.

Recycling deserves a thought, because one row view may show a 红包 order and then an ordinary one. Both amounts are assigned on every bind whatever the kind, and each assignment replaces the text together with its spans, so no small unit can linger in the wrong place. The visibility of the SKU text is still set in both branches, as it is today.

CheckSalesActivity and SalesFilterResultActivity both construct this adapter from their modelList, so both screens pick up the new look together. The constructor is untouched and neither needs any change. What users will notice is purely visual: the amounts become slightly narrower because the unit shrinks. The factor of 0.7 is a design choice; I keep it in one named constant so it can be tuned for all four cases at once.

A test should bind one ordinary order and one each of types 5 and 6, then check the money and total views. It should pin the exact characters, which must match today's, and assert that a single RelativeSizeSpan of 0.7 covers just the unit. The totals matter most, as that is where styling gets lost now. Binding an ordinary order to a holder that has just shown a 红包 order would cover reuse. These checks need Android's real text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,14 +1,17 @@
 /*
  * Binds one order line: the product image, title, unit price, quantity, total and SKU description.
  * Order types 5 and 6 are shown as 红包 orders, with a tagged title, amounts suffixed with 红包 and
- * the SKU line hidden. Other orders show amounts prefixed with ¥, built through
- * SpannableStringUtil. Taps on the swipe layout and on the title go to the child-click listener.
+ * the SKU line hidden. Other orders show amounts prefixed with ¥. In the unit price and in the
+ * total the unit, ¥ or 红包, is drawn smaller than the digits. Taps on the swipe layout and on the
+ * title go to the child-click listener.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,18 @@
 import com.eltatix.businesscircle.model.CheckSalesModel;
 import com.eltatix.businesscircle.util.EmptyUtil;
 import com.eltatix.businesscircle.util.GlideUtil;
-import com.eltatix.businesscircle.util.SpannableStringUtil;
 import com.eltatix.businesscircle.widget.RadiusBackgroundSpan.RadiusBackgroundSpan;
 
 import java.util.List;
 
 public class CheckSalesAdapter extends BaseQuickAdapter<CheckSalesModel, BaseViewHolder> {
+
+    private static final String CASH_UNIT = "¥";
+    private static final String RED_PACKET_UNIT = "红包";
+    private static final String TOTAL_LABEL = "合计：";
+
+    // Size of the unit relative to the digits of the amount it belongs to.
+    private static final float UNIT_PROPORTION = 0.7f;
 
     public CheckSalesAdapter(List<CheckSalesModel> data) {
         super(R.layout.item_check_sales, data);
@@ -49,7 +58,9 @@
             }
         }
 
-        if (item.getOrderType() == 6 || item.getOrderType() == 5) {
+        boolean redPacket = item.getOrderType() == 6 || item.getOrderType() == 5;
+
+        if (redPacket) {
 
             TextView titleTv = helper.getView(R.id.title);
 
@@ -62,29 +73,16 @@
             spannableString.setSpan(new RadiusBackgroundSpan(rbColor, 5, mContext), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             titleTv.setText(spannableString);
             titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-            // The unit price is shown as plain text followed by 红包, with no currency sign.
-            helper.setText(R.id.money, com.eltatix.businesscircle.util.TextUtils.subZeroAndDot(item.getUnitPrice())+"红包");
             colorsTv.setVisibility(View.GONE);
-
-            helper.setText(R.id.total, "合计："+com.eltatix.businesscircle.util.TextUtils.subZeroAndDot(item.getPaymentAmount())+"红包");
         }else {
 
             helper.setText(R.id.title, item.getProductTitle());
             colorsTv.setVisibility(View.VISIBLE);
+        }
 
-            // The ¥ sign is the builder's first text and the amount is appended after it.
-            helper.setText(R.id.money, SpannableStringUtil
-                    .getBuilder("¥")
-                    .append(com.eltatix.businesscircle.util.TextUtils.subZeroAndDot(item.getUnitPrice()))
-                    .setProportion(1f)
-                    .create());
-
-            helper.setText(R.id.total, "合计："+SpannableStringUtil
-                    .getBuilder("¥")
-                    .append(com.eltatix.businesscircle.util.TextUtils.subZeroAndDot(item.getPaymentAmount()))
-                    .setProportion(1f)
-                    .create());
-        }
+        // Both kinds of order share the amount layout; only the unit and its side differ.
+        helper.setText(R.id.money, formatAmount(com.eltatix.businesscircle.util.TextUtils.subZeroAndDot(item.getUnitPrice()), redPacket));
+        helper.setText(R.id.total, formatTotal(com.eltatix.businesscircle.util.TextUtils.subZeroAndDot(item.getPaymentAmount()), redPacket));
 
         // A missing SKU shows 暂无; this is also set in the 红包 branch, where the view is hidden.
         helper.setText(R.id.colors,EmptyUtil.isEmpty(item.getSkuDescribe()) ? "暂无" : item.getSkuDescribe());
@@ -96,5 +94,26 @@
 
     }
 
+    /**
+     * Builds an amount whose unit is drawn smaller than the digits: ¥ stands in front of the
+     * amount, 红包 stands after it.
+     */
+    private static SpannableString formatAmount(CharSequence amount, boolean redPacket) {
+        String unit = redPacket ? RED_PACKET_UNIT : CASH_UNIT;
+        String text = redPacket ? amount + unit : unit + amount;
+        int unitStart = redPacket ? text.length() - unit.length() : 0;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(UNIT_PROPORTION), unitStart, unitStart + unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Puts the total label in front of an amount. The builder copies the spans of the amount,
+     * which joining the two with + would drop.
+     */
+    private static CharSequence formatTotal(CharSequence amount, boolean redPacket) {
+        return new SpannableStringBuilder(TOTAL_LABEL).append(formatAmount(amount, redPacket));
+    }
+
 
 }
